A question's fill-in answers arrive as three separate fields, so any screen that shows them has to read and null-check each field itself and repeat the same logic. The question should be able to hand back its fill-in results as one ordered collection, with the number of blanks that actually exist, without changing what the server sends or how the bean is read.

QuestionVosBean holds up to three fill-in results in fillValue, fillValue2 and fillValue3. Its own comment says the values are kept in separate fields rather than a list. The fields sit beside fillType and ansType, and nothing on the bean ties them together. Any code that wants to render "the answers to this question" probably has to read all three, skip the missing ones and keep them in order, and every such place repeats that work. That is the gap I want to close: one place on the question that turns the three fields into an ordered collection.

I keep the three public fields exactly as they are, because they mirror the response shape and the server and any deserializer rely on those names. Replacing them with a list would change that format, so the new behaviour sits in plain methods next to the fields. I name them collectFillValues and fillValueCount rather than getFillValues. That way a serializer that treats getters as properties does not start seeing an extra "fillValues" property on a bean that is only meant to mirror what it receives. Gson-style field mapping ignores methods anyway. Serializable is unaffected, since no new field is added. The only other change is importing java.util.ArrayList next to the existing java.util.List import.

The rule for which values count is the part that needs care. A null field means that blank does not exist, so it is left out. An empty string is kept, because a blank the student left empty is still a blank, and dropping it would shift the later answers into the wrong positions. For example, fillValue "3", fillValue2 "" and fillValue3 null today means the caller must inspect three fields. Under the new methods the same question gives the list ["3", ""] and a count of 2. A question where all three fields are null gives an empty list and a count of 0, never null, so callers can iterate without a guard. If the data is inconsistent, say fillValue is null but fillValue2 is "x", the result is ["x"]. The order always follows fillValue, fillValue2, fillValue3.

Each call builds a fresh list. A caller that modifies it therefore cannot change the bean's fields, and a later change to a field shows up on the next call. I do not cache the list, because the fields are public and can be reassigned at any time. The existing comment about the separate fields stays true, so I leave it alone.

A test should pin down four cases. All three non-null values come back in field order. A null in the middle is skipped while an empty string in the same spot is kept. All-null fields give an empty list and a count of 0. fillValueCount always equals the size of collectFillValues. None of this touches chooseResult, flagResult or the other sections of the data-detail bean, so the activity and view models that bind those sections keep receiving the same objects.

@@ -12,6 +12,7 @@
 import com.norbelix.app.library.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -250,6 +251,33 @@
             public List<ClassBean> topThreeClasses;
             public List<AnswerDetailBean> wrongAnswerVos;
 
+            /**
+             * Collects the fill-in results in blank order (fillValue, fillValue2, fillValue3) so
+             * callers can iterate them instead of reading three fields. A null field means the
+             * blank does not exist and is left out; an empty string is kept so the remaining
+             * blanks keep their positions. A new list is returned on every call.
+             */
+            public List<String> collectFillValues() {
+                List<String> values = new ArrayList<>();
+                if (fillValue != null) {
+                    values.add(fillValue);
+                }
+                if (fillValue2 != null) {
+                    values.add(fillValue2);
+                }
+                if (fillValue3 != null) {
+                    values.add(fillValue3);
+                }
+                return values;
+            }
+
+            /**
+             * Number of blanks that exist on this question, counting empty results.
+             */
+            public int fillValueCount() {
+                return collectFillValues().size();
+            }
+
             public static class ClassBean implements Serializable{
                 public String className;
                 public String teacherName;
